Each screen constant can give its display string, but nothing turns that string back into a constant. Callers pass the string around as a screen name, so whoever receives it can only compare text. We want a lookup from the exact string to its constant, giving null when nothing matches. "Home" belongs to both HOME and Home, so it must always resolve to HOME, and a caller holding Home must be able to find that out. A string reused by accident in future should fail loudly at class load. Existing constants, their order and their strings must stay as they are.

ScreenTitle works in one direction only. A constant is built with a string, getValue returns it, and that is where the service ends. The header comment says so outright: nothing finds a constant from its string, and because two constants share one string, any such lookup would have to choose which one to return. That choice is the real design question here; the rest is a map.

The need comes from how the strings travel. The passcode screen puts ScreenTitle.Passcode.value into a bundle under "name", and the two-factor screen keeps ScreenTitle.TwoFactor.value as its authScreenName. Once a title leaves as plain text, the receiving side probably compares it against more getValue calls, one per screen it cares about. A lookup lets that side recover the constant once and branch on it, which is what an enum is good at.

The built-in valueOf is no substitute, because it goes by name and not by display string. TellaNia shows how far apart the two can be: its string is "Withdraw Verification", and valueOf on that text throws IllegalArgumentException. QrScanAddDevice with "QrScan" fails the same way. Worse, valueOf("Home") does succeed, but it returns the later Home constant, purely because that one happens to be spelled like the string. I don't want callers to lean on that accident.

So I plan a static fromValue that takes the string and answers the constant or null. I prefer null to an exception because the text arrives from bundles and similar places, where an unfamiliar or absent title is an ordinary case the caller should decide about. The backing HashMap accepts a null key in get and answers null for it, so an absent bundle entry needs no special branch.

For the shared string, the simplest rule would be that the first constant declared wins. It would give HOME today, since HOME comes before Home. But it makes the answer depend on declaration order, and it silently hides any later constant that repeats a string by mistake. I would rather have the file state the relationship. Home becomes a declared alias of HOME, and the lookup leaves aliases out.

I considered removing one of the two constants. The comment on HOME stresses that they are separate constants with different ordinals, and other code may well refer to either, so both have to stay, in their places and with their names. An alias keeps both alive while saying which one a string resolves to.

To express the alias I add a second constructor that takes another ScreenTitle instead of a string. It copies that constant's string, so Home is written Home(HOME) and still gives "Home" from getValue. This is better than passing both a string and a target, because two literals could drift apart and then need a check of their own. The argument is legal Java because HOME is declared earlier; pointing at a constant further down would be a forward reference and would not compile.

Each constant then carries a primary field. The ordinary constructor sets it to the constant itself, and the alias constructor takes the other constant's primary, so an alias of an alias would still land on the real one. I expose it through getPrimary. Without it there is a trap: fromValue("Home") == ScreenTitle.Home is false, and a caller comparing against Home would have no hint why. Comparing Home.getPrimary() with the result is true.

The index is built in a static field placed after the constants. The existing comment on the entries field already relies on enum constants being initialized before other static fields, and the same holds here, so values() is complete when indexByValue runs. The map is private and never changes after that, so reading it from several threads is safe through normal class initialization.

While filling the map I look at what put returns. If a primary constant's string was already taken, I throw IllegalStateException naming both constants and the string. A failing static initializer is harsh, but the strings are fixed in the source, so the class either always loads or never does; a bad duplicate shows up the first time anyone runs the code, not on some user's particular data. According to the header there is exactly one shared pair today, and with Home declared as an alias it no longer counts as a clash.

Following two inputs through makes the behaviour concrete. For "Home", today there is no lookup at all, and scanning by getValue meets two constants; afterwards fromValue("Home") returns HOME, while Home.getValue() still returns "Home" and Home.getPrimary() returns HOME. For "QrScan", valueOf throws today, whereas fromValue returns QrScanAddDevice, whose getPrimary is itself.

Matching is exact on purpose. CountryList has the string "CountryList" with no space, so fromValue("Country List") gives null, and so does "home" in lower case. It is tempting to ignore case or spaces, but the strings come from getValue in the first place and should round-trip unaltered; loose matching could also make two distinct titles collide later. DepoditDetails deserves a warning for the same reason: its string is "Depodit Details", and someone typing the usual spelling would get null. I leave the text alone, since it may be on screen or compared elsewhere, and put a comment there instead.

Several comments have to move with the behaviour. The header's claim that nothing finds a constant from its string becomes false and must describe the lookup and the alias. The notes on HOME, CountryList, TellaNia and QrScanAddDevice already explain where names and strings diverge, which is just where a reader of fromValue will go wrong, so each gains what the lookup answers. The remark that only == or name() separates HOME from Home remains true.

A test should pin the round trip: for every constant, fromValue(getValue()) is the same object as getPrimary(). Beside that it should fix fromValue("Home") to HOME, Home.getPrimary() to HOME, Home.getValue() to "Home", and null for null, for "Country List" and for a name such as "TellaNia" that is not a display string. It should also confirm that HOME and Home remain unequal with HOME's ordinal the lower. The duplicate check can't be provoked without altering the enum, but simply loading the class in that test exercises it against the full set of constants.

@@ -1,11 +1,15 @@
 /*
  * Pairs each constant with a fixed display-style string, mostly title-case words with spaces, read
  * through getValue, and caches all constants in declaration order behind getEntries. The string is
- * set once per constant in the constructor and never changes. Nothing here finds a constant from
- * its string, and two constants share one string, so any such lookup would have to choose which
- * one to return.
+ * set once per constant in the constructor and never changes. fromValue goes the other way and
+ * finds the constant for an exact string. HOME and Home share one string, so Home is declared as
+ * an alias of HOME and the lookup answers HOME. Any other repeated string is a mistake and stops
+ * the class from loading.
  */
 package ui;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -25,7 +29,8 @@
     NOTIFICATION("Notification"),
     /**
      * HOME and the later Home both give "Home"; they are separate constants with different
-     * ordinals, so only == or name() tells them apart, never getValue.
+     * ordinals, so only == or name() tells them apart, never getValue. This one is the primary of
+     * the two: fromValue("Home") returns HOME, and Home.getPrimary() returns it too.
      */
     HOME("Home"),
     MARKET("Market"),
@@ -65,10 +70,14 @@
     DeviceHistorydetails("Device History Details"),
     /**
      * This string has no space, unlike SelectCountry's "Select Country"; getValue returns it
-     * exactly as written.
+     * exactly as written, and fromValue finds it only in that form, so "Country List" gives null.
      */
     CountryList("CountryList"),
-    Home("Home"),
+    /**
+     * An alias of HOME: it takes its string from there, and fromValue never returns it. Compare
+     * getPrimary() when either of the two may turn up.
+     */
+    Home(HOME),
     ForceUpdate("Force Update"),
     UnderMaintenance("Under Maintenance"),
     Tutorial("Tutorial"),
@@ -77,7 +86,9 @@
     AboutUs("About Us"),
     AddNominee("Add Nominee"),
     /**
-     * The name and string differ here: TellaNia.getValue() is "Withdraw Verification".
+     * The name and string differ here: TellaNia.getValue() is "Withdraw Verification". fromValue
+     * goes by the string, so "Withdraw Verification" finds this constant and "TellaNia" finds
+     * nothing.
      */
     TellaNia("Withdraw Verification"),
     OrderHistoryDetail("Order History Detail"),
@@ -89,7 +100,8 @@
     Announcement("Announcement"),
     NotificationSettings("Notification Settings"),
     /**
-     * QrScanAddDevice gives just "QrScan", so the string is shorter than the name.
+     * QrScanAddDevice gives just "QrScan", so the string is shorter than the name. fromValue needs
+     * the short form.
      */
     QrScanAddDevice("QrScan"),
     Academy("Academy"),
@@ -108,6 +120,10 @@
     ProfileSetup("Profile Setup"),
     EmailVerification("Email Verification"),
     PhoneVerification("Phone Verification"),
+    /**
+     * Both the name and the string are spelled "Depodit"; fromValue matches that spelling only, so
+     * "Deposit Details" gives null.
+     */
     DepoditDetails("Depodit Details"),
     WithdrawDetails("Withdraw Details"),
     TransferDetails("Transfer Details")
@@ -118,10 +134,25 @@
      * fields; the list keeps declaration order, so HOME comes before Home.
      */
     private static final EnumEntries entries$0 = EnumEntriesKt.enumEntries(values());
+    /**
+     * Maps each string to its primary constant. Aliases are left out, and a string declared twice
+     * without an alias fails here, on first use of the class, instead of hiding one constant.
+     */
+    private static final Map<String, ScreenTitle> BY_VALUE = indexByValue();
     private final String value;
+    private final ScreenTitle primary;
 
     ScreenTitle(String str) {
         this.value = str;
+        this.primary = this;
+    }
+
+    /**
+     * Declares an alias, which takes its string from the given earlier constant.
+     */
+    ScreenTitle(ScreenTitle other) {
+        this.value = other.value;
+        this.primary = other.primary;
     }
 
     public static EnumEntries getEntries() {
@@ -135,4 +166,35 @@
     public final String getValue() {
         return this.value;
     }
+
+    /**
+     * Returns the constant that fromValue answers for this constant's string: HOME for Home, and
+     * the constant itself for any that is not an alias.
+     */
+    public final ScreenTitle getPrimary() {
+        return this.primary;
+    }
+
+    /**
+     * Returns the constant whose string is exactly str, or null when there is none or str is null.
+     * Case and spaces count, name() is not tried, and an alias is never returned.
+     */
+    public static ScreenTitle fromValue(String str) {
+        return BY_VALUE.get(str);
+    }
+
+    private static Map<String, ScreenTitle> indexByValue() {
+        Map<String, ScreenTitle> index = new HashMap<>();
+        for (ScreenTitle title : values()) {
+            if (title.primary != title) {
+                continue;
+            }
+            ScreenTitle previous = index.put(title.value, title);
+            if (previous != null) {
+                throw new IllegalStateException(previous.name() + " and " + title.name()
+                        + " share the string \"" + title.value + "\"");
+            }
+        }
+        return index;
+    }
 }
